On the code assist page the picture and the text width drift away from the boxes the user has ticked. Unticking the code generator brings the SMC picture back, but the description keeps the wide layout meant for the CG picture. Ticking the code generator, then SMC, then unticking SMC leaves the SMC picture up although only the code generator is still chosen. The page should always show the picture and text width of the tool ticked last among those still ticked, and the SMC ones when none is, so that users see what they selected.

The page reacts to each checkbox event on its own. handleSelection looks at the tool id and passes the checked state to selectSmartConfiguration or selectCodeGenerator, and each of those decides what to show from that one boolean. Neither knows whether the other tool is ticked, so the picture reflects the last event and not the state of the page. Both symptoms in the request grow out of that.

The width problem is the simpler one. Ticking the code generator sets the width hint of lblDescription to 700. Unticking it goes through disableCGDescription, which puts fSmcImage back into imageLabel, makes it visible and packs the control, but never touches the hint. The pack that follows then lays the page out with the SMC picture beside text that is still asked to be 700 pixels wide.

The picture problem sits in selectSmartConfiguration. Its whole body apart from the two pack calls is inside the check for isChecked, so unticking SMC changes nothing on the label. That is harmless when SMC is the only tool involved, because the SMC picture is also the one the page falls back to. It is wrong when the code generator is ticked underneath, since the page then advertises a tool the user has just declined.

Take the sequence of ticking and then unticking the code generator. Under the present lines the first event gives the CG picture and a hint of 700, and the second gives the SMC picture with the hint still at 700. Under the new lines the first event gives the same result, while the second gives the SMC picture and a hint equal to the computed width of imageLabel holding that picture.

Now take code generator ticked, SMC ticked, SMC unticked. Today the three steps show CG at 700, SMC at its own width, and then SMC at its own width again. With the new lines the third step finds the code generator still ticked and returns to the CG picture at 700. The first two steps come out as they do now, which matters because ticking a box is the common action and should not feel different.

I could patch both spots separately: set the hint in disableCGDescription and add an else branch to selectSmartConfiguration. The second patch needs to know whether the code generator is ticked, though, so some memory of the selection has to exist anyway. Once it does, it is cleaner to work out the display from it in one place than to keep four methods that each set the label in a slightly different way.

So the page remembers the checkboxes of the ticked tools by id in a LinkedHashMap, which keeps insertion order. On each event the id is removed first and put back only if the box is checked. The removal is needed even on a tick, because putting an existing key into a LinkedHashMap leaves it at its old position, and a tool ticked again has to count as the latest.

I store the checkbox objects and not just the ids for a reason. The superclass handles the selection first and may, for all this class knows, untick another box without a separate event reaching handleSelection; whether it does still has to be checked. By asking each remembered checkbox isChecked at the moment of display, a stale entry is simply skipped. With a plain set of ids, unticking SMC could bring up a code generator that is no longer chosen.

Finding the tool to show is then a walk through the entries in order, keeping the last one that is still checked and starting from the SMC id. Starting there gives the empty case for free: with nothing ticked the answer is SMC, which matches what unticking the code generator shows today. At most two entries ever exist, so a forward walk is good enough and needs no reverse iteration.

Setting the label becomes one method that takes a picture and a text width. The code generator passes 700, now a named constant, and SMC passes SWT.DEFAULT, meaning that the width is measured from the label. The measurement has to come after setImage, because computeSize reports the size for whatever picture the label holds at that moment. Keeping picture and hint together in one method is what stops them from drifting apart again.

The guards carry over: the method does nothing unless both labels and the picture exist. One branch goes away. Today, ticking SMC with no SMC picture falls back to the CG picture through disabledDescription. That would show the wrong tool, and if neither picture exists yet it puts null on the label, if there is one. ImageDescriptor.createImage normally supplies a placeholder when a file cannot be loaded, so a lone missing picture is unlikely, and leaving the label as it is seems the more honest answer.

The pack order stays as it is, the control first and then the shell, so the wizard window follows the new hint. The extra control pack inside disableCGDescription disappears with that method, because the same pack runs straight after it anyway. Unticking SMC already packs today, so no event gains or loses a resize; only the size it arrives at can differ, and that is the point of the change.

The tool ids are spelled out both in the constructor's array and in the switch, and the fallback would need one of them a third time. I turn them into constants, which still work as case labels since they are compile-time strings. The array passed to the superclass holds the same values in the same order. The constructor signature does not move, so the project wizard that builds this page with the name codeAssistPage compiles and behaves as before.

A test should pin the two sequences above, checking both the picture and the width hint after each step. It should also cover ticking SMC, then the code generator, then unticking SMC, which must keep the CG picture, and unticking the last remaining tool, which must end on SMC. A fake checkbox that turns unchecked without an event would confirm that stale entries are ignored. An unrelated id must still leave the label alone, since the switch has no case for it.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wizard page introduced when a toolchain provides code assist options
  *
@@ -31,20 +34,30 @@
         extends AbstractGenericCodeAssistPage<T> {
     private final static @NonNull String IMAGE_PATH_CG = "codeassist/cg.png"; //$NON-NLS-1$
     private final static @NonNull String IMAGE_PATH_SMC = "codeassist/smc.png"; //$NON-NLS-1$
+    private final static @NonNull String TOOL_ID_SMC = "com.velrator.smc"; //$NON-NLS-1$
+    private final static @NonNull String TOOL_ID_CG = "com.velrator.cg.tool"; //$NON-NLS-1$
+    /**
+     * Width hint in pixels of the description text while the CG image is shown.
+     */
+    private final static int CG_TEXT_WIDTH = 700;
     /**
      * The page owns both images, created in createDescriptionArea, so it must dispose them itself.
      */
     private @Nullable Image                 fSmcImage;
     private @Nullable Image                 fCgImage;
     /**
-     * Shows whichever of the two images matches the latest selection.
+     * The checkboxes of the ticked tools by tool id, in the order in which they were ticked.
+     */
+    private final Map<String, AbstractCodeAssistPage.CodeAssistToolCheckbox> fTickedTools = new LinkedHashMap<>();
+    /**
+     * Shows the image of the tool ticked last among those still ticked, or the SMC image if none is.
      */
     private Label                    imageLabel;
     private Label                    lblDescription;
 
     public RL78LlvmCodeAssistToolPage(String pageName, @NonNull String projectTypeId, @Nullable ICodeAssistToolAttributeProvider<T> attributeProvider) {
         // The tool id array holds the same two ids that handleSelection switches on.
-        super(pageName, "", null, projectTypeId, attributeProvider, new String[] { "com.velrator.smc", "com.velrator.cg.tool" }); //$NON-NLS-1$
+        super(pageName, "", null, projectTypeId, attributeProvider, new String[] { TOOL_ID_SMC, TOOL_ID_CG }); //$NON-NLS-1$
         setDescription(Messages.RL78ScOnlyCodeAssistPagePageDescription);
     }
 
@@ -97,11 +110,14 @@
         super.handleSelection(toolExtn, checkbox);
         if (toolExtn != null) {
             switch (toolExtn.getId()) {
-            case "com.velrator.smc":
-                selectSmartConfiguration(checkbox.isChecked());
-                break;
-            case "com.velrator.cg.tool":
-                selectCodeGenerator(checkbox.isChecked());
+            case TOOL_ID_SMC:
+            case TOOL_ID_CG:
+                // Removing first puts a tool that is ticked again at the end of the order.
+                fTickedTools.remove(toolExtn.getId());
+                if (checkbox.isChecked()) {
+                    fTickedTools.put(toolExtn.getId(), checkbox);
+                }
+                refreshDescriptionArea();
                 break;
             }
         }
@@ -109,20 +125,15 @@
     }
 
     /**
-     * Ticking shows the CG image with a fixed 700 pixel text width. Unticking goes back to the SMC
-     * image through disableCGDescription.
+     * Brings the image and the text width in line with the ticked tools. The CG image comes with a
+     * fixed text width, the SMC image with a text as wide as the image itself.
      */
-    private void selectCodeGenerator(boolean isChecked) {
-        if (isChecked) {
-            if (lblDescription != null && imageLabel != null && fCgImage != null) {
-                imageLabel.setImage(fCgImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = 700;
-            }
-
+    private void refreshDescriptionArea() {
+        if (TOOL_ID_CG.equals(findToolToShow())) {
+            showImage(fCgImage, CG_TEXT_WIDTH);
         }
         else {
-            disableCGDescription();
+            showImage(fSmcImage, SWT.DEFAULT);
         }
         // The control is packed first and then the shell, so the wizard window resizes to the new
         // width hint.
@@ -131,49 +142,31 @@
     }
 
     /**
-     * When ticked and the SMC image exists, shows it and sizes the text to the image width. When
-     * ticked but the label or image is missing, falls back to disabledDescription. Unticking
-     * changes no image and only repacks.
+     * Returns the id of the tool ticked last among those still ticked, or the SMC id if none is.
+     * Each checkbox is asked again, as it may have been unticked without a selection event.
      */
-    private void selectSmartConfiguration(boolean isChecked) {
-        if (isChecked) {
-            if (imageLabel != null && fSmcImage != null) {
-                imageLabel.setImage(fSmcImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-            }
-            else {
-                disabledDescription();
+    private String findToolToShow() {
+        String toolId = TOOL_ID_SMC;
+        for (Map.Entry<String, AbstractCodeAssistPage.CodeAssistToolCheckbox> entry : fTickedTools.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                toolId = entry.getKey();
             }
         }
-        getControl().pack();
-        getContainer().getShell().pack();
-
-    }
-
-
-    /**
-     * Restores the SMC image after the code generator is unticked. Only the page control is packed
-     * here; the caller packs the shell.
-     */
-    private void disableCGDescription() {
-        if (lblDescription != null && imageLabel != null) {
-            imageLabel.setImage(fSmcImage);
-            imageLabel.setVisible(true);
-        }
-        getControl().pack();
-
+        return toolId;
     }
 
     /**
-     * Shows the CG image in place of the SMC one and repacks the page control.
+     * Shows the image and sets the width hint of the description text. SWT.DEFAULT as text width
+     * stands for the width of the image. Without the labels or the image nothing changes.
      */
-    private void disabledDescription() {
-        if (lblDescription != null && imageLabel != null) {
-            imageLabel.setImage(fCgImage);
+    private void showImage(@Nullable Image image, int textWidth) {
+        if (lblDescription != null && imageLabel != null && image != null) {
+            imageLabel.setImage(image);
             imageLabel.setVisible(true);
+            // Measured only now, because the size of the label depends on the image it holds.
+            int width = textWidth == SWT.DEFAULT ? imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x : textWidth;
+            ((GridData) lblDescription.getLayoutData()).widthHint = width;
         }
-        getControl().pack();
     }
 
 }
